On the order screen, the bar under the tabs takes the full width of the first tab's label, even when that label is wider than half the screen, as can happen with a large font or a narrow display. The bar then starts left of the screen edge and runs under the other tab, and on the second tab it runs past the right edge. The bar should never be wider than the half that belongs to its tab, and should stay inside that half for either selection. Labels that already fit must look exactly as they do now.

The bar's geometry rests on two numbers: the measured width of the first tab's text, and tabOffset, which is half the screen width minus that text width. setupIndicator assigns the text width to the layout params and uses half of tabOffset as the starting left margin. For the second tab the margin is half of tabOffset, plus the text width, plus a whole tabOffset. All of that silently assumes the text is narrower than half the screen, because only then is tabOffset a real gap.

When the text is wider, the subtraction goes negative and nothing stops it. Take a 480 px screen and a label that measures 300 px. Half the screen is 240, so tabOffset is -60 and the starting margin is -30. The bar is 300 px wide and covers -30 to 270: its first 30 px are off the screen and its last 30 px sit under the second tab. With the second tab selected the margin is -30 + 300 - 60 = 210, so the bar spans 210 to 510 and overshoots the right edge by 30 px. The centre is still correct in both cases; it is the width that is wrong.

That points to the cause: the text width is used as the bar width without an upper bound. Clamping tabOffset at zero on its own would not help. The first margin would become 0 but the bar would still be 300 px wide, so it would cover 0 to 300 and still intrude on the other half, and the second tab's margin would become 300, spanning 300 to 600. The bound has to be applied to the width, and the gap then follows from it.

So I want one method that answers how wide the bar is: the smaller of the first tab's text width and half the screen. Everything that now takes the raw text width as the bar width should ask that method instead, meaning the layout width, the gap, and the second tab's margin. If only setupIndicator changed, the second margin would still add 300 while the gap was 0, which puts the bar in the wrong place, so the three have to move together. getTabTextWidth itself stays a plain measurement.

With the same 480 px screen and 300 px label, the bar width becomes 240 and tabOffset becomes 0. The first tab's bar covers 0 to 240, and the second tab's margin is 0 + 240 + 0 = 240, covering 240 to 480. Each bar fills exactly its own half. For the numbers already used in the field's comment, a 1080 px screen and 120 px of text, the minimum is 120, the gap stays 420, and the margins stay 210 and 750.

I keep the bar width as a float and leave the int casts where they are. Rounding the width first would look tidier, but it could shift the margins by a pixel for labels with a fractional width that fit perfectly well today, and the request is that those look the same. A label exactly half the screen wide gives a gap of 0 under both the old and the new arithmetic, so there is no jump at the boundary. On an odd screen width the integer division drops one pixel, as it already does for the gap, so a capped bar on the second tab ends one pixel short of the edge, which is harmless.

Some comments need to follow. The description of tabOffset speaks of a text-wide indicator, the second tab's comment adds up the first tab's text, and the remark on the measuring method says its result is the indicator width; each should mention the cap. Callers have nothing to adapt: the profile fragment only starts this activity with an Intent, and the existing job test looks fragments up by FRAGMENT_TAG_2, which does not depend on the bar.

A test should give the first tab a label wider than half the screen before the bar is sized, then check the width and left margin of the indicator's layout params for both tabs: half the screen wide, with margins of 0 and half the screen. A second case with a short label should pin the present margins, so that the cap cannot disturb the ordinary layout. How to get a long label in early enough still has to be checked; a resource override or a narrow screen configuration is probably the easiest route.

@@ -33,9 +33,10 @@
     private FragmentSwitcher fragmentSwitcher;
     private FrameLayout.LayoutParams indicatorParams;
     /**
-     * Half the screen width minus the tab text width; half of this is the gap that centers the
-     * text-wide indicator in each screen half, e.g. a 1080 px screen and 120 px text give 420, so
-     * the first tab's margin is 210.
+     * Half the screen width minus the indicator width; half of this is the gap that centers the
+     * indicator in each screen half, e.g. a 1080 px screen and 120 px text give 420, so the first
+     * tab's margin is 210. Never negative, because the indicator is capped at half the screen: a
+     * 480 px screen and 300 px text give a 240 px indicator and 0 here.
      */
     private int tabOffset;
     private boolean initialized;
@@ -120,10 +121,11 @@
                 fragmentTag = FRAGMENT_TAG_1;
                 break;
             case R.id.my_order_tab_2:
-                // Second tab: half gap, first tab text, then a full gap; with the numbers above,
+                // Second tab: half gap, indicator width, then a full gap; with the numbers above,
                 // 210 + 120 + 420 = 750, which centers the 120 px bar in the right half (540 to
-                // 1080).
-                indicatorParams.setMargins((int) (tabOffset / 2 + getTabTextWidth() + tabOffset), 0, 0, 0);
+                // 1080). A capped bar has no gap, so its margin is its own width and it fills the
+                // right half.
+                indicatorParams.setMargins((int) (tabOffset / 2 + getIndicatorWidth() + tabOffset), 0, 0, 0);
                 intent = new Intent(this, FragmentMyOrder.class);
                 intent.putExtra("type", FragmentMyOrder.TYPE_LIANSHENGHUO);
                 fragmentTag = FRAGMENT_TAG_2;
@@ -144,17 +146,29 @@
         }
     }
 
-    // 第一个标签文字的宽度，用作指示条宽度
+    // 第一个标签文字的宽度，指示条宽度以此为准，但不超过半屏
     private float getTabTextWidth() {
         RadioButton radioButton = (RadioButton) findViewById(R.id.my_order_tab_1);
         String text = radioButton.getText().toString();
         return radioButton.getPaint().measureText(text);
     }
 
+    /**
+     * Width of the indicator bar: the first tab's text width, but at most half the screen. A wider
+     * bar would leave the screen on one side and reach under the other tab on the other. Kept as a
+     * float so that callers round only their final result.
+     */
+    private float getIndicatorWidth() {
+        return Math.min(getTabTextWidth(), screenWidth / 2);
+    }
+
     private void setupIndicator() {
+        // The width and the offset must come from the same capped value, otherwise the margins
+        // no longer match the bar.
+        float indicatorWidth = getIndicatorWidth();
         indicatorParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-        indicatorParams.width = (int) getTabTextWidth();
-        tabOffset = (int) (screenWidth / 2 - getTabTextWidth());
+        indicatorParams.width = (int) indicatorWidth;
+        tabOffset = (int) (screenWidth / 2 - indicatorWidth);
         indicatorParams.setMargins(tabOffset / 2, 0, 0, 0);
     }
 }
